When a tour step row with the personal-info form and the teacher card looks wrong or a tap seems to do nothing, logcat says nothing about how the row was built. A fill-in badge placed on a row that is no longer shown, or a teacher card without a QR code, passes silently. Make these inconsistencies appear as warnings by default. Make the normal row state and each tap available as debug output that stays off unless someone turns it on. Never write personal data or URLs to the log. What users see and what listeners receive must not change.

This class turns one ServiceStageBean into a row, and nearly every decision in it depends on data that comes from elsewhere. The regions I care about are the CUSTOMERINFO_FILL badge, the point just before the teacher block is decided, and the four click handlers. None of them writes anything to logcat. If a row looks wrong, the only evidence is the screen, and the screen does not say whether the bean or the view code is at fault.

The badge is the clearest silent case. When hasNotification returns true for CUSTOMERINFO_FILL, showBadge is called on infoInputLayout.root. The comment above that call already says the badge can be seen only while that row is shown, that is, before the info is uploaded. Nothing there checks tourInfoUploaded(), so a bean that is uploaded and still carries the notification puts its badge on a hidden row. The red point data and the upload state disagree, and nobody is told.

The teacher block has a similar gap. It is governed by bean.tourTeacherInfoAvailable(), and when that returns true, teacherLayout.root becomes visible. I have not checked what that method requires of the bean, and it probably does not guarantee every contact field. A card with a blank name or no QR code would then be displayed as if it were complete. The reader of a log should learn which field is absent without having to reproduce the screen.

The handlers are quiet as well. Each one calls actionListener.onStepAction and then ClickTracker.trackViewOnClick(view). The tracker receives the view, not the position or the upload state, so it is no substitute for a diagnostic line. It also runs after the listener, so if the listener throws, the tracking call is never reached. I therefore want the log line to come before onStepAction, so that a tap leaves a trace whatever the listener does with it.

I use two levels, because the two kinds of information serve different readers. A contradiction or a missing field goes out through Log.w and needs no setup. The ordinary state goes through a small inline helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. On a device with default settings that check is false, so neither the row state nor the taps fill logcat. Because the helper is inline and takes a lambda, the message string is not even built in that case.

I choose android.util.Log because the file already depends on the Android platform and needs only one more import for it. The tag is TourTeacherView, which has 15 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable, and the class name TourTeacherViewStrategy has exactly 23, which leaves no room for even one more character. A short separate tag is also easier to type when someone enables debug output.

Another option would be to log the whole bean once per row. I reject it because the bean carries the teacher's name, avatar and QR code, and none of those belong in logcat. The messages contain only the position, field names, booleans and fixed labels. For the same reason the missing-field warning prints names such as qrCode and never the value. A blank value that consists of spaces is reported as missing too, which is what a person looking at the card would say.

The info row line reads infoCheckLayout.root.isVisible instead of asking the bean again. At that point the row has already been chosen, so the log reports what the view really is. The teacher line is written just before its block is built and evaluates the same tourTeacherInfoAvailable() condition as the if that follows. If building the card fails, the log already says which fields were absent, and that is when the information is most useful.

Take a row at position 2 whose info is uploaded, whose red point still has CUSTOMERINFO_FILL, and whose teacher has an avatar and a name but an empty qrCode, with tourTeacherInfoAvailable() returning true. Under the present lines logcat shows nothing for this row. Under the new lines it shows two warnings by default. One says that at position=2 the badge is set although the info is uploaded, and the other reads "position=2 teacher card shown without [qrCode]".

If the user then taps the QR image on that row, the present handler sets AppCache.initialized to true, hides tvAmplify and forwards ActionTeacherWechatDownloadForTour, again without a word in the log. The new handler does the same three things in the same order, but first warns that the download was requested without a qrCode. With debug enabled it also prints the click line and the value AppCache.initialized had before the assignment. That value has to be read early, because after the assignment it is always true.

The second example is a healthy row at position 0 with the info uploaded and debug output enabled. Tapping the check row prints "position=0 click=check personal info uploaded=true". Including the upload state is deliberate. If the bean changes after the row was built, the same tap would print uploaded=false, and that points straight at a stale row. With default settings this tap prints nothing, as today.

Some cases need care. If teacherInfo is null while the availability check returns true, the safe calls yield null for all three fields and the warning lists avatar, name and qrCode together. If the check returns false, that is a normal state, so the line stays at debug level and only says whether teacherInfo was present. A missing introduction is also only debug output, since the card has default text for it. Because the field types come from the bean, isMissing accepts Any? and compares the string form.

Nothing changes for other code. ProcessViewFactory still constructs the class with a context and a bean, the handlers keep their parameters, and the listener gets the same action, bean and position. The cost is one or more warnings each time an inconsistent row is rebuilt, so a list that refreshes often can repeat them. I accept that, because suppressing repeats would need state that outlives the row, and repeated lines with the same position are easy to filter.

A test would run createTourStatusView against a captured log, for instance with a shadowed Log. It should pin down that an uploaded bean with the CUSTOMERINFO_FILL notification yields one badge warning, and that a bean not yet uploaded yields none. It should check that a blank qrCode is named in the teacher warning while no field value appears in any message. For the handlers, it should confirm that the click line is written even when the listener throws, and that nothing at debug level appears while isLoggable is false.

@@ -10,6 +10,7 @@
 package com.melrevex.fxvip.ui.course.widget.process
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,6 +59,7 @@
                 // row is shown, that is, before the info is uploaded.
                 if (hasNotification(TourServiceDetailRedPointBean.RedPointType.CUSTOMERINFO_FILL)) {
                     showBadge(infoInputLayout.root)
+                    logFillBadge(position)
                 }
             }
 
@@ -132,6 +134,11 @@
                 }
             }
 
+            // Logged before the teacher block is built, so the state is on record even if building
+            // the card fails.
+            logInfoRow(position, infoCheckLayout.root.isVisible)
+            logTeacherCard(position)
+
             // Without teacher info, both the teacher card and the spacer are hidden, so nothing is
             // left below the info row.
             if (bean.tourTeacherInfoAvailable()) {
@@ -187,6 +194,8 @@
         position: Int,
         view: View
     ) {
+        // Logged before forwarding, so the tap leaves a trace even if the listener throws.
+        logClick("check personal info", position)
         // The row position is passed back so the listener can tell which step was tapped.
         actionListener.onStepAction(ActionCheckPersonalInfo, strategy.bean, position)
         ClickTracker.trackViewOnClick(view)
@@ -200,6 +209,7 @@
         position: Int,
         view: View
     ) {
+        logClick("input personal info", position)
         // Same pattern as the other handlers: the action is forwarded to the listener first, then
         // the click is tracked.
         actionListener.onStepAction(ActionInputPersonalInfo, strategy.bean, position)
@@ -214,6 +224,7 @@
         position: Int,
         view: View
     ) {
+        logClick("add teacher wechat introduction", position)
         actionListener.onStepAction(ActionAddTeacherWechatIntroductionForTour, strategy.bean, position)
         ClickTracker.trackViewOnClick(view)
     }
@@ -227,6 +238,12 @@
         position: Int,
         view: View
     ) {
+        logClick("download teacher wechat", position)
+        if (isMissing(strategy.bean.teacherInfo?.qrCode)) {
+            Log.w(TAG, "position=$position download requested without a qrCode")
+        }
+        // Read before the assignment below, because afterwards the flag is always true.
+        logDebug { "position=$position AppCache.initialized before click=${AppCache.initialized}" }
         // The flag is set before the action is forwarded, so any row rebuilt afterwards already
         // leaves tvAmplify hidden.
         AppCache.initialized = true
@@ -235,5 +252,88 @@
         ClickTracker.trackViewOnClick(view)
     }
 
+    /**
+     * 填写信息红点日志
+     *
+     * The badge sits on the input row, so a badge on an already uploaded step is never seen. That
+     * means the red point data and the upload state disagree.
+     */
+    private fun logFillBadge(position: Int) {
+        if (bean.tourInfoUploaded()) {
+            Log.w(
+                TAG,
+                "position=$position CUSTOMERINFO_FILL badge set although info is uploaded, not visible"
+            )
+        } else {
+            logDebug { "position=$position CUSTOMERINFO_FILL badge set on the input row" }
+        }
+    }
+
+    /**个人信息行日志*/
+    private fun logInfoRow(position: Int, showsCheckRow: Boolean) {
+        logDebug { "position=$position info row=${if (showsCheckRow) "check" else "input"}" }
+        if (isMissing(bean.titleNotNull)) {
+            Log.w(TAG, "position=$position info row has a blank title")
+        }
+    }
+
+    /**
+     * 教师卡片日志
+     *
+     * Only the names of missing fields are written, never their values, because the teacher's
+     * name, avatar and QR code must not end up in logcat.
+     */
+    private fun logTeacherCard(position: Int) {
+        val teacher = bean.teacherInfo
+        if (!bean.tourTeacherInfoAvailable()) {
+            logDebug {
+                "position=$position teacher card hidden, teacherInfo present=${teacher != null}"
+            }
+            return
+        }
+        val missing = listOf(
+            "avatar" to teacher?.avatar,
+            "name" to teacher?.name,
+            "qrCode" to teacher?.qrCode
+        ).filter { isMissing(it.second) }.map { it.first }
+        if (missing.isEmpty()) {
+            logDebug { "position=$position teacher card shown with all contact fields" }
+        } else {
+            Log.w(TAG, "position=$position teacher card shown without $missing")
+        }
+        // Not a warning: the card has a default text for this field.
+        if (isMissing(teacher?.introduction)) {
+            logDebug { "position=$position teacher card uses the default introduction" }
+        }
+    }
+
+    /**
+     * 点击日志
+     *
+     * The upload state is read at click time, so a row that no longer matches its bean can be
+     * recognised from this line.
+     */
+    private fun logClick(action: String, position: Int) {
+        logDebug { "position=$position click=$action uploaded=${bean.tourInfoUploaded()}" }
+    }
+
+    /**Null, empty and whitespace-only values all count as missing.*/
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Writes a debug line only if DEBUG is enabled for [TAG] on the device. The message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "TourTeacherView"
+    }
+
 
 }
